The code that writes JPEG markers repeats itself. The Adobe marker is filled in field by field twice, once for sampling factor 3 and once for sampling factor 4, and the two copies differ only in the transform value. The start and end of image markers each spell out the same 0xFF prefix by hand as well. A correction to one copy can easily miss the other and leave files inconsistent. Each of these rules should be stated once. The bytes written, their order and the existing public methods must stay exactly as they are.

The branch for sampling factor 3 writes an ICC profile, then creates an AdobeMarker, sets version 100, clears both flag fields, sets the transform to 2 and writes it to output. The branch for sampling factor 4 builds another AdobeMarker with the same version and the same cleared flags, sets the transform to 0 and writes it the same way. Five of the six statements are identical, and the one real difference sits fifth in each group, where a reader has to compare the groups to find it.

The same habit shows on a smaller scale in writeSoi and writeEoi. Each writes (byte) -1 and then its own second byte, -40 for the start and -39 for the end. The prefix is a rule of the format and not a choice made by either method, so I want it stated once, with only the second byte left to each method.

None of this is wrong today. The weakness is in upkeep: if the version or a flag ever has to change, someone must remember that two branches hold it. Missing one would give files whose Adobe segment depends on the sampling factor in a way nobody intended, and nothing in the code would point that out.

For the Adobe marker I add a private static method, writeAdobeMarker, which takes the output stream and the transform byte. Version and flags live inside it because they never vary between the two branches, and making them parameters would only move the repetition to the calls. For the two-byte markers I add writeMarkerCode, which takes the stream and the second byte. Both stay private, since no caller outside needs them.

I did consider folding the two sampling factor checks into one condition that picks the transform. That reads worse. The branch for 3 must write the ICC profile before the Adobe marker and then store the chroma table and a default luma table on info, while the branch for 4 does nothing else. A merged condition would need inner checks for all of that, so I keep the two branches and share only what they have in common.

Order matters in the first branch. The Adobe marker has to follow IccProfileWriter.write and come before info.setChromaTable, so the new call stands exactly where the marker is written now. If the marker write throws, info still has not been given the new tables, just as today. Both branches also keep writing to output and not to some other stream object, because a wrapper around the same destination might buffer, and switching between the two could change the sequence of bytes.

Types need a little care. writeSoi takes a BoundedStream and writeEoi takes a ByteStream, so the shared method has to accept the wider of the two. The image write helper hands a variable of the same name to both methods, which suggests that a ByteStream is also a BoundedStream; the compiler will confirm it. I leave both public signatures alone, because that helper depends on them. The second byte is passed as a byte, so the call still resolves to the same kind of writeByte as before, and the transform is also declared as a byte to match the casts used now.

Two inputs show that the result holds. With sampling factor 3, the present code sets version 100, flags 0 and 0, and transform 2; afterwards writeAdobeMarker(output, (byte) 2) sets those same four values in the same order and writes once. With sampling factor 4 the only difference is transform 0, both before and after. For the end marker, the present code writes -1 and -39, which are 0xFF and 0xD9; writeMarkerCode(stream, (byte) -39) writes the same pair. The start marker likewise stays 0xFF 0xD8.

The comments in the two branches and in the two marker methods describe which bytes or transform are written, and they remain true, so I leave them. The new methods get short Javadoc in the style used here. The one for the Adobe marker names the two transform values in use, since a bare byte argument says little by itself. I would rather document them there than introduce constants for values that each appear in a single call.

A test worth having compares output bytes and does not look at the helpers. It should write a small image with sampling factor 3 and another with 4, then check that each holds exactly one Adobe segment with version 100, zero flags and transform 2 or 0 respectively. It should also check that writeSoi emits exactly 0xFF 0xD8 and writeEoi exactly 0xFF 0xD9, with nothing extra. Such checks should pass before and after the cleanup, which is the point of it.

@@ -473,12 +473,7 @@
         if (info.getSamplingFactor() == 3) {
             Stream table = info.getChromaTable() != null ? info.getChromaTable().getStream() : GraphemeString.getDefaultChromaTable().getStream();
             IccProfileWriter.write(table, output);
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 2);
-            AdobeMarker.write(output, adobeMarker);
+            writeAdobeMarker(output, (byte) 2);
             info.setChromaTable(new ColorSpaceSpec(table));
             if (info.getLumaTable() == null) {
                 info.setLumaTable(GraphemeString.getDefaultLumaTable());
@@ -487,12 +482,7 @@
 
         // Sampling factor 4 (BGR) writes an Adobe marker with transform 0.
         if (info.getSamplingFactor() == 4) {
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 0);
-            AdobeMarker.write(output, adobeMarker);
+            writeAdobeMarker(output, (byte) 0);
         }
 
         ImageOptions encoderOptions = new ImageOptions();
@@ -527,6 +517,23 @@
     }
 
     /**
+     * Writes an Adobe marker of version 100 with both flag fields cleared.
+     *
+     * @param output    Output.
+     * @param transform Color transform, 2 for YCCK and 0 for BGR.
+     */
+    private static void writeAdobeMarker(final Stream output, final byte transform) {
+        // Version and flags are the same for every image. Only the transform depends on the
+        // sampling factor.
+        AdobeMarker adobeMarker = new AdobeMarker();
+        adobeMarker.setVersion(100);
+        adobeMarker.setFlags0(0);
+        adobeMarker.setFlags1(0);
+        adobeMarker.setTransform(transform);
+        AdobeMarker.write(output, adobeMarker);
+    }
+
+    /**
      * Gets the color model for a color type.
      *
      * @param samplingFactor Color type.
@@ -597,8 +604,7 @@
      */
     public static void writeSoi(BoundedStream stream) {
         // SOI marker bytes (0xFF 0xD8). They must be the first bytes of the file.
-        stream.writeByte((byte) -1);
-        stream.writeByte((byte) -40);
+        writeMarkerCode(stream, (byte) -40);
     }
 
     /**
@@ -608,8 +614,19 @@
      */
     public static void writeEoi(ByteStream stream) {
         // EOI marker bytes (0xFF 0xD9). They end the file.
+        writeMarkerCode(stream, (byte) -39);
+    }
+
+    /**
+     * Writes a two-byte marker that has no length field and no data.
+     *
+     * @param stream Stream.
+     * @param code   Second byte of the marker.
+     */
+    private static void writeMarkerCode(final BoundedStream stream, final byte code) {
+        // Every marker opens with 0xFF, and the byte after it tells which marker it is.
         stream.writeByte((byte) -1);
-        stream.writeByte((byte) -39);
+        stream.writeByte(code);
     }
 
     private void initFromFrame(ImageWrapper frame) {
